Tips on the goods cells in the home grid section only appear if they are configured before the items are bound. The cells read the tips settings only when they are created, so a setting made after binding is ignored until the next bind. Tips should reach the shown cells whichever order the calls come in. The section should also stop depending on the caller's list after binding. Today the tap handler reads positions from that list, or from a view backed by it. If the caller later changes the list, taps can open the wrong product or crash.

The class is the base for a home section: a header image, a title and subtitle, and a grid of at most four goods cells. bindData caps the incoming list at four entries. It hands that capped list to gridLayout.setItems together with an anonymous view creator, then installs a click listener that indexes the same list. The creator makes each cell with GoodsSbjfItemView_.create. It then forwards the tips URL and the tips resource id when tipsEnabled is set, binds the item and returns the view.

The class comment states the weakness outright. The tips fields are read inside the cell creator rather than copied at bindData time, so they must be set before cells are created. setExtraInt and setExtraText only store values in fields. Nothing looks at those fields again until the grid creates cells on the next bindData. If a caller binds the items first and configures tips afterwards, the four cells on screen stay without tips even though the view reports that tips are on. The order of the SectionView calls is up to whoever drives the section, so this is a trap, not a contract anyone can be expected to follow reliably.

The second weakness is in how bindData keeps the items. With more than four entries it uses list.subList(0, 4), which the comment says is a view backed by the caller's list. With four or fewer it keeps the caller's list itself. In both cases the click listener holds that reference and calls goodsItems.get(position) later, at tap time. If the caller adds to or clears its list after binding, a backed ArrayList sublist throws ConcurrentModificationException on the next access. A plain list that shrank can throw IndexOutOfBoundsException, and one that was reordered opens a different product than the cell shows. Once I want to rebuild cells later from the bound items, holding a live view becomes even less acceptable, because the rebuild would read whatever the caller's list holds at that moment.

So I want two things. bindData takes a private copy of the capped items. Any change to a tips setting after binding rebuilds the cells from that copy. The copy is new ArrayList<HomeGoodsItemsBean>(list.subList(0, count)), where count is the smaller of the list size and four. The sublist is only used for the moment of copying, so it is safe. I keep the cap in a small constant rather than a bare 4, because the value now appears in one computation and the comment refers to it.

For the rebuild, I lift the body of bindData's grid setup into a method that takes the item list and calls setItems and setOnItemClickListener exactly as today. I also move the cell construction out of the anonymous creator into its own method, so the creator just delegates. The logic inside stays: tipsEnabled gates both forwards, the URL goes first when non-empty, the resource id second when non-zero, then bindItem and AutoUtils.auto. A small package-level refresh method rebuilds from the remembered items and does nothing while nothing has been bound yet.

An alternative the code suggests is to keep references to the created GoodsItemBinder cells and call setExtraText or setExtraInt on them directly when tips change. I reject it for two reasons. Today's code only ever calls those with true, so switching a tip off on an existing cell would depend on what the binder does with false, which is not something this class should rely on. Rebuilding also guarantees a cell looks exactly like one freshly created with the current settings. That is the same guarantee a second bindData call already gives, since bindData already relies on setItems replacing the grid's contents. Four cells are cheap to recreate.

The setters should only trigger a rebuild when something actually changed. setExtraInt compares hasTips with tipsEnabled and resId with tipsResId. setExtraText compares hasTips with tipsEnabled and the URL with tipsUrl, using TextUtils.equals so that null and non-null compare safely. Some redundant rebuilds remain, for example changing the URL while tips are disabled. They are harmless because the cells come out identical, and I would rather not encode the gating rules twice.

Timing matters because of the injected views. setExtraInt or setExtraText may run before gridLayout is injected. The refresh is guarded by the remembered items being non-null, though, and those are only set inside bindData, which itself dereferences gridLayout. So a rebuild can never reach a null grid. A null list passed to bindData still leaves the grid, its click handler and the remembered items as they were, matching the present behaviour.

Take the first example: bindData with six items, then setExtraInt(true, someRes). Under the present lines the grid shows positions 0 to 3 without tips. The later call flips tipsEnabled and stores the id, and nothing on screen changes until some future bindData. Under the new lines bindData shows the same four cells. The setExtraInt call sees that tipsEnabled went from false to true and rebuilds all four from the copy, each with the resource tip. Calling setExtraInt(true, someRes) again compares equal on both values and does nothing.

The second example: a caller binds a three-item ArrayList and later clears it while the cells are still displayed. Today a tap on position 2 calls get(2) on the now-empty list and throws IndexOutOfBoundsException. With six items and a later add to the caller's list, the subList view throws ConcurrentModificationException on get. With the copy, a tap on position 2 still returns the third originally bound item and routes to product_info with its goods id as a string, e.g. 1024 as "1024".

The semantics of the two setters sharing one tipsEnabled flag stay as they are. Calling setExtraText(false, url) after setExtraInt(true, res) still disables both tips, and with the new rebuild that now also reaches the shown cells. That is consistent with what a later bindData would already have produced, so I am not changing what the flag means, only when it takes effect. Header binding, setTitle, setSubTitle and bindTexts are untouched. The subclass that implements bindTexts keeps compiling, since the abstract signature and every public method signature stay the same.

The class comment has to change. The sentence saying the tips fields must be set before cells are created becomes false. The comment should instead say that bindData keeps a copy of the capped items and that tips changes rebuild the cells from it. The bindData comment about subList returning a view backed by the caller's list must also go, because the items are now copied. I also need a new import of java.util.ArrayList next to the existing List import.

A test should pin down several cases. Setting tips after bindData produces cells that received the tip. Setting tips before bindData still works as it does today. Repeating an unchanged setting does not call setItems again. A setter call before any bindData does not touch the grid. Mutating or clearing the caller's list after bindData neither changes the goods id routed for a tapped position nor throws. A six-item list still yields exactly four cells at positions 0 to 3. A null list after a real one keeps the earlier cells and click targets.

@@ -1,10 +1,11 @@
 /*
  * Base for a home section with a header image, title texts and a grid of at most four goods cells.
  * Subclasses supply bindTexts, which both bindHeader variants call after starting the header image
- * load. bindData builds one cell per item through the grid's view creator, passing on the tips
- * settings held here. It also sets a tap handler that routes to product_info with the tapped
- * item's goods id. The tips fields are read inside the cell creator rather than copied at bindData
- * time, so they must be set before cells are created.
+ * load. bindData keeps its own copy of the first four items and builds one cell per item through
+ * the grid's view creator, passing on the tips settings held here. It also sets a tap handler that
+ * routes to product_info with the tapped item's goods id. The tips fields are read inside the cell
+ * creator; when a tips setting changes after items were bound, the cells are rebuilt from the kept
+ * copy, so tips may be configured before or after bindData.
  */
 package com.sellero.shop.adapter.view;
 
@@ -27,6 +28,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -45,10 +47,14 @@
     @ViewById
     RectangleGridLayout gridLayout;
 
+    static final int MAX_CELLS = 4;
+
     boolean titleSet = false;
     boolean tipsEnabled = false;
     int tipsResId;
     String tipsUrl;
+    // The capped copy of the items the grid currently shows; null until bindData gets a list.
+    List<HomeGoodsItemsBean> shownItems;
 
     public HomeHeaderActivityGridView(Context context) {
         super(context);
@@ -96,60 +102,84 @@
 
     @Override
     public void setExtraInt(boolean hasTips, int resId) {
+        boolean changed = hasTips != tipsEnabled || resId != tipsResId;
         this.tipsEnabled = hasTips;
         this.tipsResId = resId;
+        if (changed) {
+            refreshCells();
+        }
     }
 
     @Override
     public void setExtraText(boolean hasTips, String url) {
+        boolean changed = hasTips != tipsEnabled || !TextUtils.equals(url, tipsUrl);
         this.tipsEnabled = hasTips;
         this.tipsUrl = url;
+        if (changed) {
+            refreshCells();
+        }
     }
 
     @Override
     public void bindData(List<HomeGoodsItemsBean> list) {
-        // A null list leaves the grid and its click handler as they were.
+        // A null list leaves the grid, its click handler and the kept items as they were.
         if (list != null) {
-            // Only the first four items are shown, e.g. six items give positions 0 to 3; subList
-            // returns a view backed by the caller's list, not a copy.
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
-            }
-            // The click handler indexes this same capped list, so a tapped position maps to the
-            // matching shown cell.
-            final List<HomeGoodsItemsBean> goodsItems = list;
-            gridLayout.setItems(goodsItems, new RectangleGridLayout.DefaultItemViewCreator<HomeGoodsItemsBean>() {
-                @Override
-                public View createView(HomeGoodsItemsBean item) {
-                    GoodsItemBinder view = GoodsSbjfItemView_.create(getContext());
-                    // When both a URL and a resource id are set, both are forwarded to the cell,
-                    // URL first.
-                    if (tipsEnabled) {
-                        if (!TextUtils.isEmpty(tipsUrl)) {
-                            view.setExtraText(true, tipsUrl);
-                        }
-                        if (tipsResId != 0) {
-                            view.setExtraInt(true, tipsResId);
-                        }
-                    }
-                    view.bindItem(item);
-                    AutoUtils.auto((View) view);
-                    return (View) view;
-                }
-            });
-            gridLayout.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    int goodsId = goodsItems.get(position).getGoods_id();
-                    Bundle bundle = new Bundle();
-                    // The int id is stored as a string under goods_id, e.g. 1024 becomes "1024".
-                    bundle.putString("goods_id", goodsId + "");
-                    UrlRouter.route(getContext(), "product_info", bundle);
-                }
-            });
+            // Only the first four items are shown, e.g. six items give positions 0 to 3. They are
+            // copied, so later changes to the caller's list reach neither the click handler nor a
+            // rebuild after a tips change.
+            int count = Math.min(list.size(), MAX_CELLS);
+            shownItems = new ArrayList<HomeGoodsItemsBean>(list.subList(0, count));
+            buildGrid(shownItems);
         }
 
     }
 
+    /**
+     * Rebuilds the cells from the items kept by the last non-null bindData, so that tips settings
+     * changed after binding reach the shown cells. Does nothing before any items were bound.
+     */
+    void refreshCells() {
+        if (shownItems != null) {
+            buildGrid(shownItems);
+        }
+    }
+
+    private void buildGrid(final List<HomeGoodsItemsBean> goodsItems) {
+        gridLayout.setItems(goodsItems, new RectangleGridLayout.DefaultItemViewCreator<HomeGoodsItemsBean>() {
+            @Override
+            public View createView(HomeGoodsItemsBean item) {
+                return createCell(item);
+            }
+        });
+        // The click handler indexes this same capped list, so a tapped position maps to the
+        // matching shown cell.
+        gridLayout.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int position) {
+                int goodsId = goodsItems.get(position).getGoods_id();
+                Bundle bundle = new Bundle();
+                // The int id is stored as a string under goods_id, e.g. 1024 becomes "1024".
+                bundle.putString("goods_id", goodsId + "");
+                UrlRouter.route(getContext(), "product_info", bundle);
+            }
+        });
+    }
+
+    private View createCell(HomeGoodsItemsBean item) {
+        GoodsItemBinder view = GoodsSbjfItemView_.create(getContext());
+        // When both a URL and a resource id are set, both are forwarded to the cell, URL first.
+        if (tipsEnabled) {
+            if (!TextUtils.isEmpty(tipsUrl)) {
+                view.setExtraText(true, tipsUrl);
+            }
+            if (tipsResId != 0) {
+                view.setExtraInt(true, tipsResId);
+            }
+        }
+        view.bindItem(item);
+        AutoUtils.auto((View) view);
+        return (View) view;
+    }
+
     abstract void bindTexts(String title, String url);
 }
